The robot-platform tests only check the module warnings with plug-in failure codes present, and only watch the controller connection being established, never lost. Nothing shows that an unplugged IO module warns on its own when there are no status codes, or that the screen returns to connecting and warns again when a running daemon loses its controller. Both cases should be covered.

The existing screen test drives the daemon through its state file in one direction. It starts with connected=false and status_messages=0, which gives CONNECTING and the no-controller warning. It then switches to connected=true with status_messages=1,2 and io_module=false, which gives RUNNING, both plug-in-failed warnings and the PLCIO not-plugged-in warning. Because the codes and the unplugged module arrive together, the test cannot tell whether the not-plugged-in warning depends on the module flag or only appears alongside a failure code. It also never goes from connected back to disconnected, so a screen that got stuck on "connected" after the controller vanished would pass.

I want one new test that covers these two gaps and nothing else. I prefer a separate method to stretching the existing one. That test already covers a lot of ground and ends by loading an installation that stops the daemon. A new method starts from STOPPED thanks to the stopDaemon teardown and reads more clearly. I stay with what the file already uses: writeState, settings().setPlcIO(WatchdogAction.PAUSE), enableProfinetService, waitFor on getProfinetDaemonState, updateComponents on the event thread, getStatusLabel and the warnings helper. The new test needs no new API or helper.

Take the first state: connected=true, status_messages=0, io_module=false, both REG modules true, with PLCIO on PAUSE. Today nothing checks this combination. With the new test, the daemon should reach RUNNING. The warning label should then contain warningPLCIOModuleNotPLuggedIn but neither warningPlugInOfPLCIOFailed nor warningPlugInOfPLCREGFailed nor errorNoControllerConnection. Code 0 appears in the existing test's first state, where no plug-in warning is asserted, so I am fairly confident it means "no messages". The mapping of codes 1 and 2 to specific warnings is probably one each, but the file does not pin that down, so I do not assert it. I wait for RUNNING rather than CONNECTING here because this state has connected=true, and I wait at all because the daemon starts asynchronously. The warnings helper throws when there is no warning label, and the not-plugged-in warning guarantees there is one in this state.

Next the state file switches to connected=false while the daemon keeps running. The existing test shows that connected=false maps to CONNECTING and to the statusDaemonRunning label with the no-controller warning. The new test asserts those three things after an explicit updateComponents. This pins down that losing the controller is reflected, not just gaining it. getProfinetDaemonState reads straight from the daemon, as the ERROR check in the existing test shows, so no wait is needed for that step.

The state file is shared with the other tests, so each writeState line spells out all the keys the test relies on. The new test must not assume anything left behind by an earlier test. That is also why it sets PLCIO to PAUSE itself before enabling the service. Teardown already stops the daemon, so nothing else needs to change for the following tests.

@@ -122,6 +122,32 @@
 	}
 
 	@Test
+	void unpluggedModuleWarnsWithoutStatusCodesAndLosingTheControllerReturnsToConnecting() throws Exception {
+		ProfinetConfigurationTab tab = polyScope.get(ProfinetConfigurationTab.class);
+		writeState("connected=true\nstatus_messages=0\ndevice_name=press-7\nio_module=false\nreg_module_1=true\nreg_module_2=true\n");
+		settings().setPlcIO(WatchdogAction.PAUSE);
+		service.enableProfinetService();
+		waitFor(() -> service.getProfinetDaemonState() == ProfinetDaemonState.RUNNING);
+		SwingUtilities.invokeAndWait(tab::updateComponents);
+		assertEquals(textLabels.statusConnectedToProfinetController(), tab.getStatusLabel().getText());
+		// Code 0 gives no plug-in-failed warning; the unplugged IO module with PLCIO on PAUSE still
+		// warns on its own.
+		String warnings = warnings(tab);
+		assertTrue(warnings.contains(textLabels.warningPLCIOModuleNotPLuggedIn()));
+		assertFalse(warnings.contains(textLabels.warningPlugInOfPLCIOFailed()));
+		assertFalse(warnings.contains(textLabels.warningPlugInOfPLCREGFailed()));
+		assertFalse(warnings.contains(textLabels.errorNoControllerConnection()));
+
+		// The controller going away while the daemon runs brings back CONNECTING, the running
+		// status and the no-connection warning.
+		writeState("connected=false\nstatus_messages=0\ndevice_name=press-7\n");
+		SwingUtilities.invokeAndWait(tab::updateComponents);
+		assertEquals(ProfinetDaemonState.CONNECTING, service.getProfinetDaemonState());
+		assertEquals(textLabels.statusDaemonRunning(), tab.getStatusLabel().getText());
+		assertTrue(warnings(tab).contains(textLabels.errorNoControllerConnection()));
+	}
+
+	@Test
 	void dcpRequestShowsTheDialogWhichCloseKeepsAwayWhileTheRequestLasts() throws Exception {
 		writeState("connected=true\ndevice_name=press-7\ndcp_request=true\n");
 		service.enableProfinetService();
